When saving a Serializable object to a file, the target file is truncated the moment it is opened. If anything goes wrong after that, for example the object graph holds something that cannot be serialized, the disk fills up, or the process dies mid-write, the error is absorbed and the caller carries on, but the file now holds a partial stream and whatever was saved there before is gone. The next read fails. A failed save should leave the previously saved contents exactly as they were. Only a fully written new version should ever replace them.

writeSerializable opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes the object and closes the stream through Closeables.closeFinally. Any Throwable from that sequence lands in the outer catch and goes to ResultHelper.createFailure, so the caller never learns that the save failed. Swallowing the error is the intended contract, and the doc comment says so. The trouble is the state it leaves on disk. A FileOutputStream opened without the append flag truncates the file to zero length at construction, and the ObjectOutputStream constructor writes its stream header straight away. Every failure after that point leaves the target holding a header plus whatever fragment was flushed out before the exception.

Here is a concrete case. /data/app/state.bin holds a good object from the last save. A new save gets an object whose graph has a field that is not serializable, so writeObject throws NotSerializableException. Today the catch inside the try closes the stream, which flushes the buffered fragment, and the outer catch absorbs the exception. state.bin is left as a short, broken stream and the old object is lost. Because the failure was silent, nothing upstream knows it should not trust the file. The same thing happens with an IOException from a full disk, or when the process is killed between open and close.

The fix is to stop writing to the target directly. I write the new contents into a sibling file in the same directory, named after the target with ".tmp" appended, and only rename it over the target once the stream has been closed without error. Keeping the temporary file in the same directory matters because renameTo is only an atomic replace within one file system. A file under a cache directory could land on a different mount and fail to rename. I derive the sibling from getAbsoluteFile so that a relative target such as "state.bin" still gets a parent directory and does not end up with a null parent.

The code could have gone another way. It could serialize into a ByteArrayOutputStream first and only then open the target. That covers a serialization failure, but not a full disk or a crash halfway through the final write, and it holds the whole stream in memory. Deleting the target on failure would only swap a corrupt file for a missing one. Writing to the temporary file and renaming it covers every failure point with one mechanism.

Closing the stream flushes it but does not force the data to storage. A rename that reaches the disk before the data it points to could still leave an empty or short file after a power loss. So I keep a reference to the FileOutputStream and call flush on the object stream and then getFD().sync() before closing. The catch-close-rethrow shape around writeObject stays as it is, so a failure in flush or sync is handled the same way as a failure in writeObject.

The rename result has to be checked. File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException naming both paths, so it goes through the same outer catch and reaches ResultHelper.createFailure like every other failure. That needs an import of java.io.IOException. The outer catch also deletes the temporary file, so a failed save leaves nothing behind. If an earlier run crashed and left a stale ".tmp", the next save simply overwrites it, because the FileOutputStream truncates it on open.

On a platform where renameTo refuses to replace an existing target, the save now fails and the old contents stay. Before, the new contents were written in place. I accept that. Deleting the target first to make the rename work would reopen exactly the window this change closes, and on Android the rename replaces the target atomically anyway.

Callers see no signature change. The method still returns nothing, but it now throws for a null file as well as for a null object, because the temporary file is derived before the try. On success the target ends up with the same bytes as before. The differences are that a failed save leaves the previous contents untouched, and that a rename failure is now reported to ResultHelper where before it was unreachable. I update the doc comment and the class header comment to describe this.

With the new code, the NotSerializableException example leaves state.bin byte-for-byte as it was, and state.bin.tmp is deleted. A good save replaces state.bin with a complete stream and leaves no ".tmp" beside it. A test should cover three things. A failing save over an existing file must keep the original bytes and leave no sibling behind. A successful save must round-trip through ObjectInputStream. A relative target must be written next to itself in the working directory.

@@ -1,7 +1,7 @@
 /*
  * Three unrelated static helpers: renaming a file within its own directory, delivering an age-gate
- * result bundle through a fragment manager, and writing a Serializable object to a file while
- * absorbing I/O failures.
+ * result bundle through a fragment manager, and writing a Serializable object to a file without
+ * destroying its previous contents when the write fails, while absorbing I/O failures.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -58,20 +59,40 @@
     /**
      * Only the null check on the object can throw here; a failure opening, writing or closing the
      * stream is caught and handed to ResultHelper.createFailure instead of reaching the caller.
+     * The object is written to a sibling file named after the target with ".tmp" appended, synced
+     * to storage and only then renamed over the target, so a failed save deletes that sibling and
+     * leaves whatever the target held before untouched. A failed rename is reported the same way.
      */
     public static final void writeSerializable(File file, Serializable serializable) {
         Intrinsics.checkNotNullParameter(serializable, "savable");
+        File tempFile = siblingTempFile(file);
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             try {
                 objectOutputStream.writeObject(serializable);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 Closeables.closeFinally(objectOutputStream, th);
                 throw th;
             }
             Closeables.closeFinally(objectOutputStream, null);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
         } catch (Throwable th) {
+            tempFile.delete();
             ResultHelper.createFailure(th);
         }
     }
+
+    /**
+     * The temporary file lives in the target's own directory so the final rename stays on one file
+     * system; the absolute form gives a relative target such as "state.bin" a parent directory.
+     */
+    private static File siblingTempFile(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + ".tmp");
+    }
 }
